A caller of the device authentication screen learns only how it ended. A rejected attempt leaves the prompt open, and its result is overwritten by whatever outcome follows, so a first-try outcome and one reached after several rejections look the same. Callers that want to offer help or another sign-in option have nothing to go on.

Every result should also carry the number of rejected attempts as an int extra under "result.failed.attempts.key", 0 when there were none. The count should survive the activity being recreated. Existing result codes, messages and extras stay as they are.

The gap sits in onFailed. It sets an AUTH_FAILED result and deliberately does not finish, so the prompt can take another attempt, and its own comment says that this result is replaced by whatever comes next. That is right for the outcome, but it means a rejection leaves no trace once a later outcome arrives. At the end of setActivityResult only two things go into the intent: the message under RESULT_MSG_KEY and the outcome under "LocalAuthFailureType". Neither can say how many tries came before.

What I want is a number that accumulates while the activity is up and travels with the final result. A private failedAttempts field, raised by one in onFailed, does the first half. Writing it next to the message in setActivityResult does the second half. That method is where the outcome extra is written, so placing the count there covers every outcome that goes through it, instead of making each callback remember to add it. The key becomes a public constant beside RESULT_MSG_KEY, because callers have to read it.

I considered letting callers set a maximum and finishing with AUTH_FAILED once it is reached. That changes when the screen closes and would have to be checked against how the prompt behaves when its activity goes away under it. Reporting the count gives callers the missing information and leaves the flow alone. I also considered a separate callback or broadcast per rejection, but callers already get their answer through the result intent, and one more extra fits that.

The order inside onFailed matters. The increment has to come before setActivityResult, so that the AUTH_FAILED result set there includes the attempt just rejected. If the activity ends in some way that leaves that result standing, the caller then reads 1 after one rejection, not 0. The log line and the AUTH_FAILED outcome stay as they are.

Take two rejections followed by some other final outcome. Under the present lines the first two calls set AUTH_FAILED, and the third replaces it with a message and the final outcome; nothing shows that two attempts were refused. With the new lines the three intents carry 1, 2 and 2 under "result.failed.attempts.key", and the last one is what the caller gets. With no rejection at all, today's intent has the message and the outcome, and the new one has the same two plus a count of 0. I write the 0 explicitly, so a caller need not treat a missing extra as a special case.

Recreation is the edge case that would quietly spoil this. A plain field starts at 0 in a new instance, so a configuration change or a process restart in the middle of the prompt would lose earlier rejections. I save the count in onSaveInstanceState and read it back in onCreate straight after superOnCreate, before the layout is set and the mode is looked up, so any result set from there on already has the right number. On a first start the bundle is null and the count falls to 0. If two rejections were saved and the new instance sees one more, the caller gets 3. The state key is private, since nobody outside needs it.

Compatibility looks safe. LocalAuth starts this activity with an ordinary intent, and nothing new is required in it. Whoever reads the result today probably looks up extras by name, so an additional one should go unnoticed. The class is open, so a subclass that overrides onFailed without calling super would not be counted; whether one exists still has to be checked, but the worst case is a count of 0, with the outcome unaffected.

Tests should pin down four things: a result with no rejection carries 0, rejections followed by another outcome carry the exact number along with the unchanged outcome and message, the AUTH_FAILED result itself counts the rejection that produced it, and a count saved by one instance continues in the next. LocalAuthTest already builds the activity through Robolectric, so the last case can probably be driven there by saving the state and creating a second instance from that bundle.

@@ -24,10 +24,22 @@
 
     private var deviceMessage: String? = null
 
+    // Attempts rejected since the caller started this activity. The count is part of the saved
+    // state, so a recreated activity goes on from where the previous instance stopped.
+    private var failedAttempts = 0
+
     companion object {
 
         const val RESULT_MSG_KEY = "result.msg.key"
+
+        /**
+         * Int extra of the result intent: how many attempts were rejected before the outcome
+         * was reached. It is present for every outcome and is 0 when no attempt was rejected.
+         */
+        const val RESULT_FAILED_ATTEMPTS_KEY = "result.failed.attempts.key"
         const val AUTH_TITLE_KEY = "AUTH_TITLE"
+
+        private const val STATE_FAILED_ATTEMPTS = "state.failed.attempts"
     }
 
     /**
@@ -58,7 +70,9 @@
 
     override fun onFailed() {
         // This does not call finish(), so the prompt can take another attempt. The AUTH_FAILED
-        // result set here is replaced by whatever outcome comes next.
+        // result set here is replaced by whatever outcome comes next, but the count is kept and
+        // reported with that outcome. It is raised first so that this result includes the attempt.
+        failedAttempts++
         Logs.info("Authentication failed.")
         setActivityResult(AuthenticationOptions.AuthResult.AUTH_FAILED)
     }
@@ -78,6 +92,15 @@
     }
 
     open fun onAuthIdle() {
+    }
+
+    /**
+     * onSaveInstanceState keeps the number of rejected attempts, so that the result still
+     * reports all of them when the activity is recreated while the prompt is in use.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FAILED_ATTEMPTS, failedAttempts)
     }
 
     /**
@@ -108,6 +131,10 @@
         // suppressed. It must run before setContentView.
         superOnCreate(savedInstanceState)
 
+        // Restore the count before anything below can set a result. A first start has no saved
+        // state and begins at 0.
+        failedAttempts = savedInstanceState?.getInt(STATE_FAILED_ATTEMPTS, 0) ?: 0
+
         // get the authentication mode to decide which authenticator to create
         this.setContentView(R.layout.device_authentication)
         // The mode must arrive as a Serializable extra under "LocalAuthenticationType"; a missing
@@ -188,6 +215,9 @@
                 }
         }
         resultIntent.putExtra(RESULT_MSG_KEY, msg)
+        // Written for every outcome, so callers can tell a first-try result from one that
+        // followed rejected attempts.
+        resultIntent.putExtra(RESULT_FAILED_ATTEMPTS_KEY, failedAttempts)
         resultIntent.putExtra("LocalAuthFailureType", authFailureType)
         applyResult(resultCode, resultIntent)
     }
